The host picker pager only works when it is created through newInstance and hosted by an activity that has the expected tab strip. The program also builds it with the plain constructor, and the system recreates fragments the same way. In both cases the host and bucket listeners are missing, so the pages are built with no listener at all. An activity without the tab strip makes the pager crash while its view is created and again on every resume. The pager should find the listeners from its surroundings when none were given, and it should work without tabs.

Today the pager receives its two listeners in only one way. newInstance writes them into the hostListener and bucketListener fields, leaves the arguments bundle empty, and onCreateView passes the fields to HostPickerFragment.newInstance and S3BucketsFragment.Companion.newInstance. Nothing else ever sets those fields. A pager made with the no-arg constructor therefore hands null to both page factories. The program does this in one place: it replaces a container with a plain new HostPickerPagerFragment(). The system also recreates fragments through that constructor after the activity is destroyed, and then the fields start out null again.

The second dependency on the outside is the TabLayout. onCreateView casts the result of getActivity().findViewById(R.id.tabLayout) and calls setupWithViewPager on it at once. onResume looks the same view up again and calls setVisibility on the result. The comment says the activity must contain that view, but nothing enforces it. Any host that lacks it gets a NullPointerException in onCreateView, before the pager is ever shown, and it would get another one in onResume.

Both problems have the same root. The pager depends on things supplied from outside and does not cope when they are absent. So I handle both here: missing listeners and a missing tab strip. I leave the rest of the pager's behaviour alone.

For the listeners, I don't want to start storing them in the arguments bundle. Listeners are live objects and cannot be put in a Bundle, which is probably why the bundle is empty today. The usual fragment approach is to ask the surroundings. When a field is still null at the time onCreateView runs, I walk up getParentFragment() and take the nearest parent fragment that implements the interface. If none does, I take the activity if it implements it. A listener passed to newInstance is never replaced, because the lookup only runs for a field that is null. The SFTP host picker activity calls newInstance with both listeners, so that path keeps exactly the objects it passes today.

I put the lookup in one small generic helper that takes the interface's Class and uses isInstance and cast. A second helper, called at the top of the page-building block in onCreateView, fills in each field. Class.isInstance returns false for null, so a detached state or a missing activity simply falls through to null without a special case. If nothing implements an interface, the field stays null and the page fragment gets null, just as it does today. That case gets no worse, and I don't invent a fallback behaviour for the page fragments, because I don't know what they do with a null listener.

I also considered resolving the listeners in onAttach. onCreateView is better for two reasons. It is where the fields are consumed, and a view that is recreated from the back stack runs it again, which lets the lookup catch a listener that only became available later. Because the lookup runs only for null fields, running it more than once is harmless.

For the tab strip, onCreateView keeps assigning the tabLayout field from the activity but calls setupWithViewPager only when the lookup found something. Without a tab strip the ViewPager still has its adapter and still switches pages by swiping. The page-change listener still fires onPageSelected, so the analytics call for index 1 and updateMenuForPage still run as they do now. In onResume I keep the same getActivity().findViewById lookup instead of reusing the field, so the view that is made visible is still the one found at resume time. I hold it in a local View and call setVisibility only when it is non-null.

The comments have to follow. The file header says the tabs are bound to a TabLayout in the host activity and that onCreateView hands the newInstance listeners to the pages. It should now say that the tab strip is optional and that a missing listener comes from the nearest implementing parent fragment or the activity. The comment above the TabLayout lookup no longer says "must". The resume comment says the strip is made visible if there is one. In newInstance I note that the fields do not survive recreation. The comment in getItem stays true as written, because the prebuilt page fragments still carry whatever onCreateView gave them.

Here is an example. Take the plain-constructor path inside an activity that implements HostSelectListener but not BucketSelectListener, with no implementing parent fragment. Today both page fragments are built with null. Afterwards HostPickerFragment.newInstance receives the activity and S3BucketsFragment.Companion.newInstance still receives null. Now take the SFTP path, with both listeners given and a TabLayout present. Today and afterwards the pages get the two passed listeners, the tabs are set up, and the strip is made visible on resume.

For an activity whose layout has no view with id tabLayout, today the cast result is null and setupWithViewPager throws, so the fragment never finishes creating its view. Afterwards the view is created, both pages are in the adapter, and onResume skips the visibility call.

There is one edge case I note but don't claim to solve. After recreation with saved state, FragmentStatePagerAdapter probably restores its own page instances from the child fragment manager instead of calling getItem. Those restored pages are not the ones that onCreateView just built with the resolved listeners, so whether they regain a listener depends on the page fragments themselves. The pager at least no longer holds null fields when it has a host that can supply listeners. The visibility of the strip, the tab titles, the menu switching and getCount returning R.string.choose_host stay as they are.

A test should pin down a few things. A pager built with the no-arg constructor inside a host activity that implements both interfaces passes that activity to both page factories. A parent fragment implementing an interface wins over the activity. Listeners passed to newInstance are kept even when the activity implements the interfaces too. An activity without a tabLayout view can create, resume and pause the pager without throwing, and swiping to page 1 still triggers the buckets analytics event.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page pager, with hosts first and S3 buckets second. Its tabs are bound to a
- * TabLayout found in the host activity rather than in this fragment's layout. newInstance stores
- * the host and bucket listeners in fields and leaves the arguments bundle empty, and onCreateView
- * hands them to newly built page fragments. Between onResume and onPause a page-change listener is
+ * TabLayout found in the host activity rather than in this fragment's layout, when the activity
+ * has one. newInstance stores the host and bucket listeners in fields and leaves the arguments
+ * bundle empty, and onCreateView hands them to newly built page fragments. A listener that was
+ * not given is taken from the nearest parent fragment, or else the activity, that implements it.
+ * Between onResume and onPause a page-change listener is
  * registered. Each page selection records an analytics event for the buckets page and switches
  * which page fragment contributes to the options menu.
  */
@@ -46,6 +48,37 @@
     }
 
     /**
+     * Fills in listeners that newInstance did not provide. The fields are never set by the no-arg
+     * constructor, which the system also uses when it recreates this fragment, so a parent
+     * fragment or the activity implementing a listener interface is used instead. A listener
+     * passed to newInstance is always kept.
+     */
+    private void resolveListeners() {
+        if (hostListener == null) {
+            hostListener = findImplementingHost(HostPickerFragment.HostSelectListener.class);
+        }
+        if (bucketListener == null) {
+            bucketListener = findImplementingHost(HostPickerFragment.BucketSelectListener.class);
+        }
+    }
+
+    // Returns the nearest parent fragment, or else the activity, that implements the given type,
+    // or null when none of them does.
+    private <T> T findImplementingHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
+
+    /**
      * The order of this list fixes the tab order and the indexes that updateMenuForPage and the
      * analytics check rely on.
      */
@@ -55,6 +88,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragment = inflater.inflate(R.layout.view_pager_host_picker_fragment, container, false);
         viewPager = (ViewPager) fragment.findViewById(R.id.view_pager);
+
+        // Listeners missing from newInstance are looked up before the pages receive them.
+        resolveListeners();
 
         // Cleared first so a recreated view starts with exactly two new page fragments instead of
         // adding to the old ones.
@@ -66,9 +102,12 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        // The activity, not this fragment's layout, must contain a TabLayout with this id.
+        // The activity, not this fragment's layout, is expected to contain a TabLayout with this
+        // id. Without one the pager still works and pages are switched by swiping only.
         tabLayout = (TabLayout) getActivity().findViewById(R.id.tabLayout);
-        tabLayout.setupWithViewPager(viewPager);
+        if (tabLayout != null) {
+            tabLayout.setupWithViewPager(viewPager);
+        }
 
         setHasOptionsMenu(true);
 
@@ -85,8 +124,11 @@
     public void onResume() {
         super.onResume();
 
-        // The tab strip is made visible every time the pager resumes.
-        getActivity().findViewById(R.id.tabLayout).setVisibility(View.VISIBLE);
+        // The tab strip, if the activity has one, is made visible every time the pager resumes.
+        View tabStrip = getActivity().findViewById(R.id.tabLayout);
+        if (tabStrip != null) {
+            tabStrip.setVisibility(View.VISIBLE);
+        }
 
         // A new listener is built on every resume and the previous one is removed in onPause, so
         // at most one is attached at a time.
@@ -120,6 +162,7 @@
         HostPickerPagerFragment fragment = new HostPickerPagerFragment();
         fragment.setArguments(args);
 
+        // Kept only in fields, so they do not survive recreation; resolveListeners covers that.
         fragment.hostListener = hostListener;
         fragment.bucketListener = bucketListener;
 
